After a recordatorio is deleted successfully, the deleted row stays in the list, and the record total keeps counting it, until the page 1 reload delivers new data. On a slow connection, or if that reload fails, the user sees a success toast next to a row that no longer exists and can try to delete it again. The list and its total should reflect a successful deletion straight away, with the reload still following. A failed deletion must leave the list and total untouched.

On success, invoke currently shows the "Eliminado exitosamente" toast, sets deleteTargetItem to null and calls reloadData for page 1. Nothing in that sequence writes to itemsList or totalRecords directly; both are only handed to reloadData. The server has already dropped the recordatorio at that point, but the screen state catches up only when the reload brings fresh data. The accuracy of the list after a deletion therefore depends on a second request that may be slow or may fail.

The action already holds what it needs to close that gap. deleteTargetItem carries the JsonObject being deleted, and itemsList and totalRecords are mutable states. Once delete returns, I can take that object out of itemsList and lower totalRecords by one, then call reloadData with exactly the same arguments as today. The reload remains the authority for everything else. I leave totalPages and kpisObj to it, because computing them locally would mean assuming a page size and the structure of the KPI payload, and a guess there could show wrong figures.

I considered removing the row before the request and putting it back if the request fails. That would feel faster, but restoring a saved list could overwrite rows that another load added while delete was suspended, and the row would vanish and reappear on every error. Removing it only after delete returns avoids any rollback. The catch branch needs no changes, and a rejected deletion, or one cancelled while delete is running, never reaches the removal.

The target has to be read before delete suspends. If I read deleteTargetItem afterwards, it could already be null or point to another row, since the screen can write to that state in the meantime. itemsList is the opposite case: it should be read after delete returns, so that rows loaded during the request are kept. For matching I rely on JsonObject equality, which compares content. A row parsed again by an intermediate reload still matches if its fields are unchanged, and I do not have to assume which key holds the id that arrives as delId.

Suppose itemsList holds rows A, B and C, totalRecords is 3, and the user deletes B. Under the present lines, the moment before reloadData starts still has A, B, C and a total of 3. If the reload then fails without writing to the list, which is probably how it behaves but still has to be checked, that is what stays on screen. Under the new lines the same moment has A, C and a total of 2, so a failed reload would leave a correct list. With 20 rows loaded out of 57 records, the new state before the reload is 19 rows and 56 records.

Two cases need care. If the target is null when invoke starts, there is nothing to match, so the local step does nothing and the reload handles the update as it does now. If the target is no longer in itemsList, totalRecords must not be lowered either, because an intermediate refresh may already have supplied both a list and a total without that record. Tying the count to an actual removal prevents subtracting twice. I also keep the total from falling below zero, in case it was not populated when the rows were.

Tests should pin down that a successful delete removes only the target row and lowers totalRecords by one before reloadData has produced anything, and that an exception from delete leaves itemsList, totalRecords and deleteTargetItem as they were. A further case should use a target missing from itemsList and expect both the list and the total to stay unchanged by the local step. The header comment and the class KDoc describe the success sequence, so both have to mention the removal. TranspiledVeterinariaScreen constructs this class, and since the constructor parameters stay the same, that call keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Removes one recordatorio through the shared delete helper, then refreshes the list it was shown
- * in. On success it shows a short toast, sets deleteTargetItem to null and calls reloadData for
- * page 1. It hands reloadData every piece of list state, so paging, filters, totals and KPIs are
+ * in. On success it shows a short toast, sets deleteTargetItem to null, takes the deleted row out
+ * of itemsList, lowers totalRecords to match and calls reloadData for page 1. The local removal
+ * means the list does not have to wait for the reload to stop showing the deleted row.
+ * It hands reloadData every piece of list state, so paging, filters, totals and KPIs are
  * rebuilt together. On failure all that state is left as it was and only a long toast appears,
  * using the error message or a fixed fallback text.
  */
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Deletes a recordatorio, then clears the delete target and reloads the first page.
+ * Deletes a recordatorio, then clears the delete target, drops the row from the loaded list and
+ * reloads the first page.
  */
 internal class RecordatorioDeleteAction(
     val api: ModuloGeneradoApiService,
@@ -47,9 +50,18 @@
      * constructor instead.
      */
     override suspend fun invoke(receiver: CoroutineScope) {
+        // Read before the request suspends: the screen may change the target in the meantime.
+        val deletedItem = deleteTargetItem.value
         try {
             delete(api, "veterinaria/recordatorios/delete", delId, mapOf("id_empresa" to idEmpresa.toString()))
-            Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show(); deleteTargetItem.value = null; reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj, 1, false)
+            Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+            deleteTargetItem.value = null
+            removeFromLoadedRows(deletedItem)
+            reloadData(
+                scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading,
+                ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage,
+                totalPages, itemsList, totalRecords, kpisObj, 1, false
+            )
         } catch (err: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as a failed delete.
@@ -57,4 +69,17 @@
             Toast.makeText(context, err.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Takes the deleted row out of the loaded rows and lowers the record count by one. Rows are
+     * matched by content, so a row that was loaded again during the request is still found.
+     * Page count and KPIs are left for the reload to rebuild.
+     */
+    private fun removeFromLoadedRows(deletedItem: JsonObject?) {
+        val rows = itemsList.value
+        // If the row is already gone, the count may be fresh too and must not be lowered again.
+        if (deletedItem == null || deletedItem !in rows) return
+        itemsList.value = rows - deletedItem
+        totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+    }
 }
